When a tile has several layers and the first one has no source, or its source cannot be decoded, the tile is delivered without a drawable even though the other layers may be perfectly usable. One missing bottom layer therefore blanks out everything above it. Such a tile should be built from the layers that do decode, in their usual order and each with its configured alpha. A tile should come without a drawable only when none of its layers decodes. Tiles whose first layer decodes must look the same as they do today.

The present code treats the first input differently from all the others. It awaits every pending, then takes `pendings.firstOrNull()?.source` and only decodes anything if that source is non-null. The comment above that line says so openly: without the first source, `result` stays null even if later layers have sources. Everything that draws the later layers sits behind `if (result != null)`, so those layers are never considered when the first one is absent.

There is a second route to the same outcome. If the first source exists but opening or decoding it throws, the `catch` yields null, `bitmap?.asImageBitmap()` is null, and the later layers are ignored again. `decodeStream` can also return null without throwing, and that ends the same way. So both a missing and a corrupt bottom layer cost the whole tile, while a missing or corrupt upper layer costs only itself. That asymmetry is what I want to remove.

Take two inputs with alphas 1f and 0.5f, where the first has no source and the second is an opaque red image of 256 by 256 pixels. Today `source` is null, `result` stays null, and the receiver gets a `Tile` with no drawable. After the change the first pending is skipped, the second is decoded, and the tile carries a 256 by 256 drawable whose red pixels have roughly half alpha. The missing layer is simply transparent, which is how I would expect a stack of layers to behave.

Now take three inputs where the first decodes, the second has no source and the third decodes with alpha 1f. Today the first becomes the base, the second is passed over and the third is drawn on top. The new code does exactly the same, because the first decoded layer is still the first input and the loop still runs in input order. This case matters as much as the broken one, since it must not change.

The smallest fix would be to replace `firstOrNull()` with a search for the first pending that has a source. That covers the missing source but not the source that fails to decode, because by then the choice of base is already made. I would need a retry around the base decode and then a way to tell the overlay loop where to start, since it uses `pendings.drop(1)`. Two loops that have to agree on a starting index are easy to get wrong.

I therefore prefer a single loop over all pendings, in which the base is whichever layer decodes first. Each iteration skips a pending without a source, builds the options, decodes, and skips the layer if that gives null. If `result` is still null the decoded bitmap starts the tile, otherwise it is drawn onto `result`. The base decode and the overlay decode already use almost the same options and the same try/catch, so merging them also removes a duplicated block.

Alpha needs care. The present code never applies the first input's alpha to its own pixels; it only sets `paint.alpha` for the layers after it. I keep that for index 0, because changing it would alter tiles that work today. A later layer, however, is drawn today with `pending.layer.alpha`, and it must not suddenly become fully opaque because the layer beneath it went missing. In the first example, using the decoded bitmap directly as the base would give red at full strength instead of half.

For a layer above index 0 that becomes the base with an alpha below 1f, I create a blank bitmap of the same size and draw the layer onto it with the shared `paint`. When the alpha is 1f or more, that extra bitmap would add nothing, so the decoded bitmap becomes the base directly. The additional allocation is thus limited to the case that needs it, namely a translucent layer with nothing decoded below it.

The blank bitmap has to support transparency regardless of `config.ordered`. With that flag set, layers ask for RGB_565, which has no alpha channel, and a half-transparent layer over such a bitmap would blend with black instead of staying translucent. `ImageBitmap(width, height)` gives an ARGB_8888 bitmap with alpha by default, so I use it without passing the flag on. The cost is more memory per pixel for these particular tiles, which I accept because the alternative is a wrong colour.

Bitmap reuse also has to fit the merged loop. Today `inBitmap` points at the previous overlay, which is safe because that overlay is already drawn and is not the base. I keep `previous` with that same meaning: it is set after an overlay is drawn, and after a faded layer has been drawn onto the blank bitmap, but never when the decoded bitmap itself becomes `result`. Otherwise the next decode would overwrite the base. For the first decode `previous` is null, so `inBitmap` is null and a fresh bitmap is allocated as before.

Every decoded layer in a tile with several inputs has to be mutable, since any of them may now become the base. The branch for several inputs already sets `inMutable`, so only its comment has to change. A single input still takes the other branch of the options, and its only pending has index 0, so its bitmap becomes `result` untouched.

An opened source is closed by `use`, but today the later sources are never opened when the first is missing. If they hold a file or a response body, those probably stay open until something else releases them. With the merged loop every non-null source is passed to `SourceStreams.open`, so that gap closes as a side effect. I would still check what the sources hold before relying on this.

Receivers will notice one difference: some tiles that used to arrive without a drawable now arrive with a partial one. If a consumer uses the missing drawable to decide on a fallback, it will probably now show the partial tile instead, which is what is being asked for. A layer above index 0 with alpha 0f that is the only one to decode gives a fully transparent drawable, not a missing one, which matches how alpha is treated elsewhere in the stack. When nothing decodes, the last branch still sends the spec and then a `Tile` without a drawable.

Tests should pin down the cases on both sides of the boundary. With the first source null, and separately with the first source undecodable, a second layer at 0.5f should yield a drawable with about half alpha, and the same should hold with `ordered` set. With a third layer on top, the test should check that it paints over the second, which also exercises the reuse of `previous`. A stack whose first layer decodes should still show that layer at full strength whatever its configured alpha, and a stack with no decodable layer should still produce a `Tile` without a drawable. On devices that use hardware bitmaps, the test has to copy the result to a software config before reading pixels.

@@ -1,10 +1,11 @@
 /*
  * Consumes tile specs from a channel and, for each one, decodes one bitmap per input layer and
  * composites them into a single tile image. For every spec it starts one async job per input and
- * waits for all of them. It decodes the first job's source as the base bitmap and draws the later
- * layers onto it, each with its own alpha. A Tile carrying the position, z orders and alphas goes
- * to the result channel, and the spec goes to the raw channel. With no inputs, specs pass straight
- * to the raw channel.
+ * waits for all of them. The lowest layer that decodes becomes the base bitmap, and the layers
+ * above it are drawn onto it, each with its own alpha. Layers without a source and layers that fail
+ * to decode are left out, so a tile lacks a drawable only if none of its layers decodes. A Tile
+ * carrying the position, z orders and alphas goes to the result channel, and the spec goes to the
+ * raw channel. With no inputs, specs pass straight to the raw channel.
  */
 package app.imageloader
 
@@ -35,6 +36,17 @@
 ) {
 
     /**
+     * Draws layer with the alpha of paint onto a blank bitmap of the same size, for a translucent
+     * layer that has nothing decoded below it. The blank bitmap is always ARGB_8888, because
+     * RGB_565 would blend the layer with black instead of keeping it translucent.
+     */
+    private fun drawOntoBlank(layer: ImageBitmap, paint: Paint): ImageBitmap {
+        val blank = ImageBitmap(layer.width, layer.height)
+        Canvas(blank).drawImage(layer, Offset.Zero, paint)
+        return blank
+    }
+
+    /**
      * Loops until inputChannel is closed; as a CoroutineScope extension, the async jobs below are
      * children of the caller's scope.
      */
@@ -56,24 +68,32 @@
             // decodes at a quarter of full size.
             val subSample = 2.0.pow(spec.subSample).toInt()
 
-            // awaitAll keeps input order, so pendings[0] belongs to inputs[0] and is the base
-            // layer.
+            // awaitAll keeps input order, so pendings[0] belongs to inputs[0], the bottom layer.
             val pendings = inputs.map {
                 async(block = NavHoldCoroutine(it, spec))
             }.awaitAll()
 
-            // Only the first pending decides whether a drawable is produced; without its source,
-            // result stays null even if later layers have sources.
-            val source = pendings.firstOrNull()?.source
-            if (source != null) {
-                val isMulti = inputs.size > 1
-                val ordered = config.ordered
+            val isMulti = inputs.size > 1
+            // Read once per tile, so all layers of a tile ask for the same config.
+            val ordered = config.ordered
+            // The last layer bitmap that has already been drawn. It is never the base itself, so
+            // the next layer can be decoded into it.
+            var previous: ImageBitmap? = null
+
+            // The lowest layer that decodes becomes the base, and the layers above it are drawn
+            // onto it. result stays null only if no layer decodes.
+            for ((index, pending) in pendings.withIndex()) {
+                val source = pending.source ?: continue
 
                 val options = BitmapFactory.Options().apply {
                     inSampleSize = subSample
 
                     if (isMulti) {
-                        // The other layers are drawn onto this bitmap, so it has to stay mutable.
+                        // Decode into the previous layer's bitmap, if there is one to reuse.
+                        inBitmap = previous?.asAndroidBitmap()
+
+                        // Any layer can become the base that the others are drawn onto, so each
+                        // one has to stay mutable.
                         inMutable = true
                         // When config.ordered is set, RGB_565 halves memory per pixel compared
                         // with ARGB_8888 but drops the alpha channel.
@@ -98,8 +118,8 @@
                     }
                 }
 
-                // Any throwable from opening or decoding gives null, which leads to the Tile
-                // without a drawable.
+                // Any throwable from opening or decoding gives null, which leaves out this layer
+                // only.
                 val bitmap = try {
                     SourceStreams.open(source).use {
                         BitmapFactory.decodeStream(it, null, options)
@@ -108,53 +128,33 @@
                     null
                 }
 
-                result = bitmap?.asImageBitmap()
+                // A layer that fails to decode is skipped, and previous keeps the last bitmap that
+                // was drawn.
+                val decoded = bitmap?.asImageBitmap() ?: continue
+                val alpha = pending.layer.alpha
+                val base = result
+
+                if (base != null) {
+                    // Layers above the base are drawn in input order, so later inputs paint over
+                    // earlier ones.
+                    paint.alpha = alpha
+                    Canvas(base).drawImage(decoded, Offset.Zero, paint)
+                    previous = decoded
+                } else if (index == 0 || alpha >= 1f) {
+                    // The first input is used at full strength whatever its alpha, and an opaque
+                    // layer needs no fading, so the decoded bitmap itself becomes the base.
+                    result = decoded
+                } else {
+                    // A translucent layer keeps its alpha even though the layers below it are
+                    // missing.
+                    paint.alpha = alpha
+                    result = drawOntoBlank(decoded, paint)
+                    previous = decoded
+                }
             }
 
             if (result != null) {
-                if (inputs.size > 1) {
-                    val canvas = Canvas(result)
-                    var previous: ImageBitmap? = null
-
-                    // Layers after the first are drawn in input order, so later inputs paint over
-                    // earlier ones.
-                    for (pending in pendings.drop(1)) {
-                        paint.alpha = pending.layer.alpha
-
-                        val layerSource = pending.source
-                        if (layerSource != null) {
-                            val layerOptions = BitmapFactory.Options().apply {
-                                inSampleSize = subSample
-
-                                // Decode into the previous layer's bitmap, which has already been drawn.
-                                inBitmap = previous?.asAndroidBitmap()
-
-                                inMutable = true
-                                inPreferredConfig = if (config.ordered) {
-                                    Bitmap.Config.RGB_565
-                                } else {
-                                    Bitmap.Config.ARGB_8888
-                                }
-                            }
-
-                            val layerBitmap = try {
-                                SourceStreams.open(layerSource).use {
-                                    BitmapFactory.decodeStream(it, null, layerOptions)
-                                }
-                            } catch (t: Throwable) {
-                                null
-                            }
-
-                            val decoded = layerBitmap?.asImageBitmap()
-                            // A layer that fails to decode is skipped, and previous keeps the last
-                            // bitmap that succeeded.
-                            if (decoded != null) {
-                                canvas.drawImage(decoded, Offset.Zero, paint)
-                                previous = decoded
-                            }
-                        }
-                    }
-
+                if (isMulti) {
                     // On API 29+ the finished mutable bitmap is copied to a hardware bitmap, and
                     // the software original is recycled.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -181,7 +181,8 @@
 
                 rawChannel.send(spec)
             } else {
-                // Sent with no drawable, so receivers still get a Tile for this position.
+                // None of the layers could be decoded. The Tile is sent with no drawable, so
+                // receivers still get one for this position.
                 rawChannel.send(spec)
 
                 resultChannel.send(
